If the missing-field report returns while a password-change request is rebuilt from an incomplete seen-field mask, the failure is a bare NullPointerException that looks like a coding error. It should instead be an IllegalArgumentException naming the absent fields, so the cause is clear.

The mask constructor requires all four low bits of seen0. When one is clear it calls J6.b0_2.h with the mask, the value 15 and the descriptor, then runs throw null. The comment there already admits the consequence: if that call returns, the outcome is a NullPointerException. The object is rightly refused, but the exception carries no hint that a field was absent, and it reads like a null dereference. The call probably throws by itself in normal use, which still has to be checked, so this concerns the path where it does not.

I keep the call first and with the same arguments, so whatever it throws today still reaches the caller. Only the statement after it changes, to an IllegalArgumentException whose message lists the missing fields. Dropping the call and always throwing my own exception would be simpler, but it would replace an error that the read path may rely on. A fixed message without names would be shorter, yet the mask already says exactly which fields are absent, so discarding that makes little sense.

The names have to follow the bit order, userId at bit 0 up to newPassword at bit 3, which is the order of the constructor's parameters. With seen0 = 7 and the call returning, the present lines give a NullPointerException; the new ones give a message ending in "newPassword". With seen0 = 5, bits 1 and 3 are clear, so the message ends in "sessionId, newPassword". A mask of 15 skips the branch and assigns the fields as before, and so does 31, because only the low four bits are compared.

The serializer builds the object through this constructor, and its signature stays the same. The one visible difference is the exception type and message on the fallback path, and the comment beside the call has to say so. A test should pin down that 15 builds the object and that 7 never does. The exact fallback message can only be asserted if the reporting call can be made to return.

@@ -20,9 +20,9 @@
         // All four fields are required.
         if (15 != (seen0 & 15)) {
             // Example: seen0 = 7, with newPassword missing, reaches this call. If the call
-            // returns, throw null raises a NullPointerException, so no object is built.
+            // returns, the exception below names newPassword, so no object is built.
             J6.b0_2.h(seen0, 15, UpdatePasswordRequestDTOSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("UpdatePasswordRequestDTO is missing required fields: " + missingFields(seen0));
         }
         this.userId = userId;
         this.sessionId = sessionId;
@@ -42,6 +42,21 @@
         this.sessionId = sessionId;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Lists the fields whose bit is clear in seen0, separated by commas. Bit 0 is userId and bit 3
+     * is newPassword.
+     */
+    private static String missingFields(int seen0) {
+        String[] names = {"userId", "sessionId", "oldPassword", "newPassword"};
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        for (int i = 0; i < names.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                missing.add(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
